The map test checks camera clamping at only two corners: bottom-left with tile (0, 0) and top-right with tile (49, 49). The top-left and bottom-right corners, where one axis sits at its low limit and the other at its high limit, are never exercised. The screen-to-tile conversions are checked only at a single corner pixel. The top-right corner never checks that the map is actually drawn there.

The test should clamp at all four corners. At each corner it should check that the map is shown and that every fully visible tile converts from its pixels back to itself. The same conversion check should also hold at a view in the middle of the map.

Today `b3_cameraClampsAtTheMapCorners` starts a game and asserts the offsets after `GameScreen.scrollCameraToTile(0, 0, 0)` and after `scrollCameraToTile(49, 49, 0)`. It asserts one pixel conversion per axis at each of those two corners. It calls `mapShare(frame())` only at the first corner. It then scrolls to (25, 25) and asserts nothing.

The two corners it visits lie on one diagonal, so both axes move together: both low limits, then both high limits. A clamp that mixed up the axes, or clamped one axis using the other's limit, could pass that pair. The other diagonal would catch it. A clamp that only worked when both axes were at the same end would also slip through.

The conversions get only light coverage. `Util.toColumn(0)`, `Util.toRow(vh / 2 * 2 - 1)` and their opposites pin one pixel each. They do not show that `Util.columnToX`/`Util.rowToY` and `Util.toColumn`/`Util.toRow` agree for every tile in the view. `mapShare` uses only `Util.columnToX`/`Util.rowToY` when it samples tile centres, not the reverse conversions. Row 0 being the bottom makes the row conversion the one most likely to be off by a tile at the far edge.

I want each corner visit to do the same four things, so I will factor them into one helper.
- Scroll to the corner tile with no glide.
- Assert both offsets.
- Run a round-trip check over the whole view.
- Assert that `mapShare(frame())` exceeds 0.6.

The top-right corner thereby gains the map-share check it lacks today. The bottom-left corner keeps the one it has. The single-pixel corner assertions stay in the test body after each helper call, so none of the existing checks is dropped.

The round-trip helper walks every tile of the map. For each tile it takes `Util.columnToX(c)` and `Util.rowToY(r)` as the tile's top-left pixel. That fits the way `mapShare` adds 8 to reach the tile centre. The helper considers only tiles whose full 16 by 16 square lies inside the viewport (x >= 0, x + 15 < viewportWidth, and the same for y). For each such tile it asserts that both the first and the last pixel on each axis convert back to that column and row. Checking both edges catches an off-by-one at a tile boundary, which a centre pixel would hide. A final assertion that at least one tile was checked keeps the helper from passing vacuously if the viewport or the map were empty.

I considered checking conversions at arbitrary pixels against a formula written in the test. That would mean restating how `Util` computes a row from the offset, and I would have to guess at it. The round trip needs no such formula. It only demands that the two directions agree, and that is the property the task asks for.

The limits follow from what the test already asserts. The left and top limits are 0. The right limit is `vw / 2 * 2 - 16 * 50` and the bottom limit is `vh / 2 * 2 - 16 * 50`, as the existing expectations spell out. I will name these four values once as locals and pass them to each corner call, keeping the `16 * 50` literal the test already uses.

The top-left corner is tile (0, 49): offsets (0, 0), column 0 at pixel 0, row 49 at pixel 0. The bottom-right corner is tile (49, 0): offsets (right, bottom), column 49 at the last even-width pixel, row 0 at the last even-height pixel. These are just the existing per-axis expectations recombined. The comment about the camera centre staying half a view inside the map gains "on each axis on its own" to say what the new corners test.

Take a viewport of 176 by 208 as an example. Then right = 176 − 800 = −624 and bottom = 208 − 800 = −592. Today, scrolling to (49, 0) is never tried. Under the new lines it must give offsetX −624 and offsetY −592. Pixel 175 must convert to column 49, since 175 + 624 = 799 and 799 / 16 is 49 if the column is probably computed from the map-space pixel. Pixel 207 must convert to row 0. At the bottom-left corner, tile (0, 0) now also gets its square checked. Both `Util.toColumn(0)` and `Util.toColumn(15)` must give 0, and both `Util.toRow(192)` and `Util.toRow(207)` must give 0.

One risk is a camera glide started by a selection. The offsets would then move while the helper is still looping. The test already depends on offsets holding right after a zero-time scroll. Still, the cursor may rest on a unit when the game opens, and selecting it probably starts a glide on the next frame. So I will call `deselect()` before the corners, as `b2` and `b4` already do. It only moves the cursor while a unit is selected, so it is harmless otherwise.

The helper also runs after the final scroll to (25, 25), so the middle of the map, with no clamp involved, is covered too. That last scroll previously had no assertion at all. I keep it in place because it leaves the view in the middle of the map for the later tests.

The class comment describes the b tests only as playing a new game through the phone. I will extend it to say that they also pin the pixel-to-tile conversions at every corner, so it still matches what the tests do. No other test changes. `mapShare`, `frame` and the rule test stay as they are.

@@ -10,7 +10,9 @@
 
 /**
  * The tile map and view. The rule tests (a*) run first, while no game is in play, so no
- * game tick moves the view under them; the job tests (b*) then play a new game through the phone.
+ * game tick moves the view under them; the job tests (b*) then play a new game through the phone,
+ * clamping the camera at all four map corners and checking there that every tile in view converts
+ * from its pixels back to itself.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapViewTest {
@@ -73,22 +75,33 @@
    @Test
    public void b3_cameraClampsAtTheMapCorners() throws Exception {
       play();
+      // No selection may start a glide that moves the view while a corner is checked.
+      deselect();
       int vw = GameScreen.viewportWidth;
       int vh = GameScreen.viewportHeight;
-      // The camera centre stays half a view (rounded down) inside the map. Row 0 is the bottom:
-      // the bottom-left corner shows tile (0, 0) at the view's bottom-left.
-      GameScreen.scrollCameraToTile(0, 0, 0);
-      assertEquals(0, Engine.offsetX);
-      assertEquals(vh / 2 * 2 - 16 * 50, Engine.offsetY);
+      int left = 0;
+      int right = vw / 2 * 2 - 16 * 50;
+      int top = 0;
+      int bottom = vh / 2 * 2 - 16 * 50;
+      // The camera centre stays half a view (rounded down) inside the map, on each axis on its
+      // own. Row 0 is the bottom: the bottom-left corner shows tile (0, 0) at the view's
+      // bottom-left.
+      assertCorner(0, 0, left, bottom);
       assertEquals(0, Util.toColumn(0));
       assertEquals(0, Util.toRow(vh / 2 * 2 - 1));
-      assertTrue(mapShare(frame()) > 0.6);
-      GameScreen.scrollCameraToTile(49, 49, 0);
-      assertEquals(vw / 2 * 2 - 16 * 50, Engine.offsetX);
-      assertEquals(0, Engine.offsetY);
+      assertCorner(49, 49, right, top);
       assertEquals(49, Util.toColumn(vw / 2 * 2 - 1));
       assertEquals(49, Util.toRow(0));
+      // The other diagonal: one axis at its low limit while the other is at its high limit.
+      assertCorner(0, 49, left, top);
+      assertEquals(0, Util.toColumn(0));
+      assertEquals(49, Util.toRow(0));
+      assertCorner(49, 0, right, bottom);
+      assertEquals(49, Util.toColumn(vw / 2 * 2 - 1));
+      assertEquals(0, Util.toRow(vh / 2 * 2 - 1));
+      // Away from every border the conversions hold as well.
       GameScreen.scrollCameraToTile(25, 25, 0);
+      assertConversionsRoundTrip();
    }
 
    @Test
@@ -142,6 +155,18 @@
             + Math.abs(GameScreen.viewportHeight / 2 + 16 - Util.actorY(a));
    }
 
+   /**
+    * Puts the camera on the given corner tile at once and checks the clamped offsets, the
+    * conversions of every tile in view and that the map is drawn there.
+    */
+   private static void assertCorner(int column, int row, int offsetX, int offsetY) throws Exception {
+      GameScreen.scrollCameraToTile(column, row, 0);
+      assertEquals(offsetX, Engine.offsetX);
+      assertEquals(offsetY, Engine.offsetY);
+      assertConversionsRoundTrip();
+      assertTrue(mapShare(frame()) > 0.6);
+   }
+
    @Test
    public void b5_overlayShowsTheRadarAndLeavingRepaintsTheMap() throws Exception {
       play();
@@ -212,6 +237,28 @@
       Image img = Image.createImage(Util.screenWidth(), Util.screenHeight());
       GameCanvas.instance.paint(img.getGraphics());
       return img;
+   }
+
+   /**
+    * Every tile whose whole square is in the view converts back to its own column and row from
+    * its first and its last pixel on each axis.
+    */
+   private static void assertConversionsRoundTrip() {
+      int seen = 0;
+      for (int r = 0; r < Engine.mapHeight; r++) {
+         for (int c = 0; c < Engine.mapWidth; c++) {
+            int x = Util.columnToX(c);
+            int y = Util.rowToY(r);
+            if (x >= 0 && x + 15 < GameScreen.viewportWidth && y >= 0 && y + 15 < GameScreen.viewportHeight) {
+               assertEquals(c, Util.toColumn(x));
+               assertEquals(c, Util.toColumn(x + 15));
+               assertEquals(r, Util.toRow(y));
+               assertEquals(r, Util.toRow(y + 15));
+               seen++;
+            }
+         }
+      }
+      assertTrue(seen > 0);
    }
 
    /**
